The order detail screen shows every field of a stock-in or stock-out record, but none of it can be taken off the screen. Staff who need to pass a record number or a whole record to a colleague, or paste it into a chat or a spreadsheet, have to retype it by hand. That is slow, and weights, prices and numbers get mistyped. Long-pressing the record number should copy a readable plain-text summary of the whole record, exactly as the screen shows it. Long-pressing the weighing slip number should copy just that number. A short confirmation should appear each time.

Today the activity does one thing. It reads a serialized DingjiaItemBean from the "data" extra and, when the extra is there, fills a fixed set of TextViews in initView. Every value ends up as display text: weights with a " kg" suffix, the unit price with " 元/kg", the amount through DataFormatUtils.money with " 元", and the time with a "入库时间：" or "出库时间：" prefix. Nothing on the screen reacts to touch, so the only way to get a record number or a weight elsewhere is to read it and retype it. On a detail screen whose whole purpose is to present a single record, that is the obvious gap. The record number is the piece most often needed elsewhere, and the full set of figures is what someone checking a delivery wants to forward.

The wanted behaviour is small and local. Long-pressing the record number copies a multi-line plain-text summary of the record. Long-pressing the weighing slip number copies only the number. Both show a short Toast so the user knows something happened. Long-press is the natural gesture here. A plain tap on a read-only TextView is easy to trigger by accident while scrolling, and the screen has no button row to add an action to. The TitleBar is a custom view whose API this class only uses through setTitle, so I would rather not hang a menu or an action off it without knowing what it supports. The TextViews are standard Android views, and setOnLongClickListener is certain to exist on them.

The key design choice is where the summary text comes from. One option is to rebuild every line from the bean: call getDeductionWeigh, getUnitPrice and getRealAmount again and repeat the "null" / "-1" / empty substitutions and the floatFormat and money formatting. That would copy every rule in initView a second time. Worse, the two copies could drift. Gross weight, for instance, is deliberately shown without floatFormat, and a second formatter could easily "correct" that and make the clipboard disagree with the screen. So I build the summary from the TextViews' current text, after initView has filled them. What gets copied is then exactly what the user sees: "0 kg" for a deduction of "-1", the money-formatted amount, and the time line with its inbound or outbound prefix already in it. The counterparty line joins txGongyingshangLabel with txGongyingshang, so the "供应商：" versus "客户：" choice carries over without being decided again.

The one piece of displayed text I cannot read back is the title. It goes into the TitleBar through setTitle, and I have no getter I can rely on. So I keep the chosen title in a new private field, titleText, set in each branch of the type check just before it is passed to setTitle. It is then used as the first line of the summary and as the clip label. Nothing else in the branches changes. The label and time texts are set exactly as before.

For the other lines I give each value a short Chinese caption (皮重, 毛重, 净重, 扣重, 实发, 单价, 金额, 仓库) and put the material code in full-width brackets after the material name. The caption and value are joined with a full-width colon, matching the "供应商：" and "入库时间：" style the class already uses. The weighing slip view and the record number view both show getOrderNo, so the summary lists the number once, as "单号：", rather than twice. The time line already carries its own caption, so it is appended as is, and it is the last line, without a trailing newline.

Take a purchase record with order type 1, order number "A001", a deduction of "-1" and a unit price of "2.5". Under the present code, long-pressing anything does nothing. Under the new code, long-pressing the record number puts a text on the clipboard that starts with "采购入库单", then "单号：A001", then the "供应商：" line. The deduction line reads "扣重：0 kg", the price line "单价：2.5 元/kg", and the text ends with "入库时间：" followed by the creation time. A "已复制单据信息" toast appears. Long-pressing the weighing slip number on the same record copies just "A001" with the label "单号" and shows "已复制单号".

A sales record with any order type other than 1 produces a summary that starts with "销售出库单" and has a "客户：" line and an "出库时间：" line. That follows directly from reading the labels the else branch has already set.

The listeners are attached at the very end of initView, after txCangku is filled, by a new setupCopyActions method. This ordering matters for two reasons. First, the summary always reads filled views. Second, when parserIntent finds no "data" extra, initView never runs, so the listeners are never installed and titleText stays null. In that case the views keep their layout defaults and a long-press does nothing, which is better than copying placeholder text with a "null" heading. I update the comment on parserIntent to say this, since it currently only says that nothing is filled, that the views keep their layout defaults, and that an extra of another type fails at the cast.

The clipboard is fetched through getSystemService with Context.CLIPBOARD_SERVICE. BaseActivity is probably an ordinary Activity subclass, since the class already calls setContentView and getIntent on it, so that call is available. I use android.content.ClipboardManager and ClipData.newPlainText rather than the old android.text.ClipboardManager, because only the former offers setPrimaryClip with a labelled clip. If the service comes back null, the helper returns quietly without a toast instead of crashing the screen. The listeners return true so the long-press is consumed and does not also fall through to any other handling.

Empty or null bean fields need no special care in the summary. TextView.getText never returns null, and a view set to a null string reads back as empty. A record without a material code therefore yields "料型：name（）", which is honest about the missing value. The existing substitutions also stay exactly where they are. The deduction and unit-price checks still call equalsIgnoreCase on the returned strings, and the amount check still treats only "null" and "-1" as zero. I am not touching any of that, because the feature deliberately reads whatever those checks produced.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view for the listener interface, and Toast from android.widget next to TextView. All of them are platform classes the app already builds against. No new library comes in. I write the listeners as anonymous View.OnLongClickListener classes to stay in the plain Java style of the rest of the class.

Callers are unaffected. ChurukuOrderFragment still starts the activity with an Intent carrying the bean under "data". The generated ButterKnife binding still targets the same annotated fields, since I add no @BindView field and rename nothing. The new titleText field is private and plain, so the binding class never sees it. Every value shown on screen, every label and the title stay as they are.

A test for this should drive the activity with a bean whose deduction is "-1" and whose order type is 1. It should then check that a long-press on the record number leaves a primary clip whose text starts with "采购入库单", contains "扣重：0 kg", and ends with the "入库时间：" line. It should also check that a long-press on the slip number leaves a clip whose text is exactly the order number. A second case without the "data" extra should confirm that a long-press changes nothing on the clipboard. A sales-type bean should show the "客户：" and "出库时间：" lines in the summary.

@@ -3,12 +3,19 @@
  * under the "data" intent extra. After the layout is bound, parserIntent reads the extra and, only
  * when it is present, calls initView. initView picks purchase-inbound or sales-outbound labels
  * from the record's order type and then fills every field. Weights get a " kg" suffix. Deduction,
- * unit price and amount values of "null" or "-1" are shown as zero.
+ * unit price and amount values of "null" or "-1" are shown as zero. Once filled, long-pressing the
+ * record number copies a plain-text summary of the record, and long-pressing the weighing slip
+ * number copies just that number.
  */
 package com.quabetra.mgr.kucun;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +69,10 @@
      * sales-outbound ones.
      */
     private int type;
+    /**
+     * Title chosen in initView, kept for the copied summary since the title bar only takes it.
+     */
+    private String titleText;
 
 
     @Override
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Without a "data" extra nothing is filled and the views keep their layout defaults; an extra
-     * of another type fails at the cast.
+     * Without a "data" extra nothing is filled, the views keep their layout defaults and
+     * long-press copying stays off; an extra of another type fails at the cast.
      */
     private void parserIntent() {
         if (getIntent().hasExtra("data")) {
@@ -97,14 +108,16 @@
         // comes from getBodyName in both.
         if (type == 1) {
             //采购入库单
-            titleBar.setTitle("采购入库单");
+            titleText = "采购入库单";
+            titleBar.setTitle(titleText);
             txGongyingshangLabel.setText("供应商：");
             txGongyingshang.setText(data.getBodyName());
             txShiFaCount.setText(DataFormatUtils.floatFormat(data.getRealWeigh()) + " kg");
             txTime.setText("入库时间：" + data.getCreateTime());
 
         } else {
-            titleBar.setTitle("销售出库单");
+            titleText = "销售出库单";
+            titleBar.setTitle(titleText);
             txGongyingshangLabel.setText("客户：");
             txGongyingshang.setText(data.getBodyName());
             txShiFaCount.setText(DataFormatUtils.floatFormat(data.getRealWeigh()) + " kg");
@@ -145,5 +158,61 @@
         }
 
         txCangku.setText(data.getWarehouseName());
+
+        setupCopyActions();
+    }
+
+    /**
+     * Long-pressing the record number copies a plain-text summary of the whole record;
+     * long-pressing the weighing slip number copies only that number. Wired only after the views
+     * are filled.
+     */
+    private void setupCopyActions() {
+        txId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(titleText, buildSummary(), "已复制单据信息");
+                return true;
+            }
+        });
+        txChengzhongdanNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("单号", txChengzhongdanNo.getText(), "已复制单号");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Built from the texts already shown, so zero substitutions, units, labels and the time prefix
+     * match the screen exactly.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleText).append('\n');
+        sb.append("单号：").append(txId.getText()).append('\n');
+        sb.append(txGongyingshangLabel.getText()).append(txGongyingshang.getText()).append('\n');
+        sb.append("料型：").append(liaoxing.getText())
+                .append("（").append(liaoxingCode.getText()).append("）\n");
+        sb.append("皮重：").append(txTare.getText()).append('\n');
+        sb.append("毛重：").append(txGross.getText()).append('\n');
+        sb.append("净重：").append(txJingzhong.getText()).append('\n');
+        sb.append("扣重：").append(txKouZhong.getText()).append('\n');
+        sb.append("实发：").append(txShiFaCount.getText()).append('\n');
+        sb.append("单价：").append(txUnitPrice.getText()).append('\n');
+        sb.append("金额：").append(txAmount.getText()).append('\n');
+        sb.append("仓库：").append(txCangku.getText()).append('\n');
+        sb.append(txTime.getText());
+        return sb.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 }
